The waveform test says the bars grow with the voice, but it only checks that a resting picture and a loud picture are not identical. Any movement at all satisfies that, even bars that ignore the amplitude or get smaller. Nothing checks the way back either: a waveform stuck at its loudest shape would go unnoticed.

Please make the waveform checks tell growing from merely changing, and cover the bars getting smaller again once the amplitude drops to zero. The check that nothing is drawn above the waveform must stay in force.

The present waveform test composes AmaliaWaveform with an amplitude of zero, takes a frame after 100 ms, sets the amplitude to 0.9, lets 640 ms pass and takes a second frame. The assertion labelled "the bars grew" is assertFalse(resting.contentEquals(loud)). That proves only that at least one pixel is different. The label promises a direction, and the comparison has none.

The gap matters because a waveform is the sort of drawing that probably moves a little even at rest. If it does, two frames 640 ms apart differ whatever the amplitude is, and the test passes with the amplitude argument ignored entirely. To make that concrete with made-up numbers: if the bars cover 900 pixels at rest and 850 when loud, contentEquals returns false and today's assertion is satisfied, although the bars have shrunk. With a count that must rise, 850 > 900 is false and the test fails as it should.

So I need a measure of how much is drawn, and the simplest one that suits the existing frame helper is the number of pixels that are not background. Taller bars cover more pixels, whatever their exact shape, so I don't have to know bar counts, widths or spacing. Measuring the height of individual bars would tie the test to those details, and reading them from semantics is no real option, since bars painted on a canvas probably expose nothing there.

Counting only works if I know what the background is. Today the box around the waveform has nothing but a top padding, so the ground behind the white bars is whatever the window supplies, and I don't want to assume that is a single flat color. I therefore put the waveform on an explicit black ground that fills the available space, applied before the padding so that it also covers the strip above the bars. White bars on opaque black are unambiguous, and any pixel that isn't exactly black counts as covered, including blended edges and any translucent parts.

That ground has a side effect on the first assertion. It compares every pixel with resting[0], and if the window keeps a strip of its own at the top, the black ground alone would already make pixels differ from the first one. The check would then pass with no bars at all. I replace it with a count that starts at the waveform's top row and must be greater than zero, which is what its message, "the resting bars are drawn", really claims. Starting at that row keeps anything the window paints above out of the measurement as well.

One frame per state is still not enough. If the bars sway, a single resting frame might catch them low and a single loud frame might catch them high for reasons unrelated to loudness. I take the largest count over six samples, each after another 64 ms of frames, so each state is judged over 384 ms. Comparing peak with peak is deliberately a plain greater-than: I have no basis in this test for a factor such as twice as many, and an invented threshold would break on harmless styling changes. A sway slower than the sampling window could still blur the result slightly, but the gap between 0 and 0.9 should probably dwarf it.

The fall back to silence gets its own test. It begins at 0.9, gives the bars 640 ms, measures the peak, sets the amplitude to zero, waits the same 640 ms and measures again. The silent peak must be lower than the loud one and still above zero, because the existing test already expects bars at rest. I compare with the loud peak rather than demanding an exact return to the resting picture: any motion at rest would make pixel equality fragile, and a slow release may not be quite finished by then.

The existing check that nothing is drawn above the waveform stays with its comparison unchanged. Its limit is 100 times the whole-number density times the window width, for example 32,000 pixels for a window 320 pixels wide at density 1. The 100 is at present written twice, once in the padding and once in that product, and my count needs the same limit. I keep the distance in one private value and compute the limit in one helper, so layout and measurement can't drift apart.

The comparison of whole frames also remains, but its message becomes "the frames differ", because that is all it establishes. "The bars grew" moves to the peak comparison, and both new direction checks print the two counts so that a failure shows how far off the drawing is.

Both tests share one way of composing the waveform. It takes the amplitude as a function and calls it inside the composition, so the state is read there and a later change recomposes the waveform just as now. Two Compose foundation imports are needed, for the ground and for filling the space, and the header comment gains a sentence about counting pixels.

@@ -4,7 +4,8 @@
  * idleFor moves the main looper's clock, which keeps running animations from stalling idling. Each
  * test composes one piece in a fresh ComponentActivity through compose. It then captures colors
  * from inside AmaliaTheme, reads texts and bounds from the semantics tree, or compares pixel
- * frames taken after the clock moves. atLocalHour shifts the default time zone to set the local
+ * frames taken after the clock moves. For the waveform it also counts the pixels the bars cover.
+ * atLocalHour shifts the default time zone to set the local
  * hour, and tearDown ends the activity and restores the zone.
  */
 package unnamed
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -121,6 +124,18 @@
         return activity
     }
 
+    /** The distance in dp from the top of the content to the waveform. */
+    private val waveformTop = 100
+
+    /** Composes a white waveform on a black ground, so that every pixel that isn't black belongs to it. */
+    private fun composeWaveform(amplitude: () -> Float): ComponentActivity = compose {
+        AmaliaTheme(DarkModePref.DARK, ColorSetting.LIQUID_GLASS, false) {
+            Box(Modifier.fillMaxSize().background(Color.Black).padding(top = waveformTop.dp)) {
+                AmaliaWaveform(amplitude(), WaveSettings(), Color.White)
+            }
+        }
+    }
+
     private fun themeAt(pref: DarkModePref, setting: ColorSetting, systemColors: Boolean): Seen {
         val seen = Seen()
         compose {
@@ -232,6 +247,23 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    /** The number of pixels in the rows above the waveform. */
+    private fun pixelsAboveWaveform(activity: ComponentActivity) =
+        waveformTop * activity.resources.displayMetrics.density.toInt() * activity.window.decorView.width
+
+    /** Counts the pixels from the given index on that are not the black ground. */
+    private fun covered(pixels: IntArray, from: Int) =
+        (from until pixels.size).count { pixels[it] != android.graphics.Color.BLACK }
+
+    /**
+     * The most pixels the bars cover in six frames, 64 ms apart. A single frame could catch moving
+     * bars at a low or a high point.
+     */
+    private fun peakCovered(activity: ComponentActivity): Int = (1..6).maxOf {
+        advance(64)
+        covered(frame(activity), pixelsAboveWaveform(activity))
+    }
+
     private fun framesChange(content: @Composable () -> Unit) {
         val activity = compose(content)
         advance(800)
@@ -270,22 +302,36 @@
     @Test
     fun waveformFollowsTheAmplitude() {
         val amplitude = mutableFloatStateOf(0f)
-        val activity = compose {
-            AmaliaTheme(DarkModePref.DARK, ColorSetting.LIQUID_GLASS, false) {
-                Box(Modifier.padding(top = 100.dp)) { AmaliaWaveform(amplitude.floatValue, WaveSettings(), Color.White) }
-            }
-        }
-        // The resting frame comes after 100 ms. The amplitude is then set to 0.9, and 640 ms of
-        // frames pass for the bars to respond.
+        val activity = composeWaveform { amplitude.floatValue }
+        val above = pixelsAboveWaveform(activity)
+        // The resting frame comes after 100 ms. Once the resting peak is measured, the amplitude is
+        // set to 0.9, and 640 ms of frames pass for the bars to respond.
         advance(100)
         val resting = frame(activity)
-        assertTrue("the resting bars are drawn", resting.any { it != resting[0] })
+        assertTrue("the resting bars are drawn", covered(resting, above) > 0)
+        val restingPeak = peakCovered(activity)
         amplitude.floatValue = 0.9f
         advance(640)
         val loud = frame(activity)
-        assertFalse("the bars grew", resting.contentEquals(loud))
+        assertFalse("the frames differ", resting.contentEquals(loud))
+        val loudPeak = peakCovered(activity)
+        assertTrue("the bars grew: resting $restingPeak, loud $loudPeak", loudPeak > restingPeak)
         // The loud bars stay inside the waveform's own height: nothing is drawn above it.
-        val above = 100 * activity.resources.displayMetrics.density.toInt() * activity.window.decorView.width
         assertTrue("drawn above the waveform", resting.take(above) == loud.take(above))
     }
+
+    /** Once the amplitude drops to zero, the bars shrink again instead of keeping their loud shape. */
+    @Test
+    fun waveformShrinksWhenTheAmplitudeFalls() {
+        val amplitude = mutableFloatStateOf(0.9f)
+        val activity = composeWaveform { amplitude.floatValue }
+        advance(640)
+        val loudPeak = peakCovered(activity)
+        // The bars get as long to fall as they had to rise.
+        amplitude.floatValue = 0f
+        advance(640)
+        val silentPeak = peakCovered(activity)
+        assertTrue("the silent bars are drawn", silentPeak > 0)
+        assertTrue("the bars shrank: loud $loudPeak, silent $silentPeak", silentPeak < loudPeak)
+    }
 }
